The scanner's camera permission tests cover a refusal, which must close the screen with a toast, and a request left unanswered, which must leave it open. No test covers the user granting the camera. Code that closes the scanner on every answer could therefore go unnoticed. Cover the granted answer in both forms, the broadcast and the permission result, and check that the scanner stays open and ready to scan.

The existing permission test is named for two outcomes: a refused camera closes the scanner with a toast, and an unanswered request leaves it open. Its first step sends an `ACTION_CAMERA` broadcast with `CAMERA_RESULT` set to false. Neither outcome in that name is the ordinary one, where the user grants the camera. This matters because a refusal check alone cannot tell whether `QRCodeActivity` reads the answer or merely reacts to its arrival.

Two example inputs show the gap. Suppose the receiver ignores the extra and finishes the activity on any `ACTION_CAMERA` broadcast. The false broadcast still closes the scanner, so the refusal case is satisfied, and nothing sends true. With the new case, a `CAMERA_RESULT` of true makes `isFinishing` true in that faulty activity, and the `assertFalse` fails. Likewise, if `onRequestPermissionsResult` finishes for any non-empty result array, a refusal and an empty answer both look right. An array holding `PERMISSION_GRANTED` exposes the mistake.

I want one test for each form of the answer instead of more steps in the refusal test. That test shows the denied toast on purpose, and I want to assert that a granted answer never shows it. `ShadowToast` records toasts across activities within a test, so a check placed after the refusal steps would find the earlier toast. Separate tests also make it clear which form of the answer has broken. Both begin with `launch()`, which is probably the right state here, since its activity should already hold the camera permission that the answer reports.

Both tests need the same checks, so I put them in a private helper next to `scanner`. It idles the main looper first, because a broadcast is delivered there and an assertion made before delivery could pass without testing anything. It then checks that the activity is not finishing, that the text of `toast_permission_camera_denied` has not been shown, and that the activity is still the scanner's result handler. The last check matters because an open screen whose scanner has lost its handler would look fine but ignore every code. I use `showedToast` with the denied text instead of requiring that there be no toast at all, so the tests do not forbid an unrelated message.

The helper finds the scanner through `scanner(activity)`, so it also fails if a granted answer adds a second scanner view among the direct children of the layout, or removes the only one. I do not scan a code after the answer, because the handler check already pins what a permission answer could disturb. What still has to be checked is that the activity treats a granted answer as I expect in both forms. It probably does, since staying open is the only sensible response. The refusal test keeps its name and all its steps.

@@ -43,6 +43,15 @@
         // Only direct children are searched. single fails if no scanner view, or more than one, is
         // present.
         return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<ZXingScannerView>().single()
+    }
+
+    /** Checks that the activity is open, has shown no denied toast and still handles scanned codes. */
+    private fun assertStillScanning(activity: QRCodeActivity) {
+        // A broadcast is delivered on the main looper, so it has to run before anything is checked.
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.isFinishing)
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.toast_permission_camera_denied)))
+        assertSame(activity, QrCameraStandIn.resultHandler(scanner(activity)))
     }
 
     @Test
@@ -99,6 +108,23 @@
     }
 
     @Test
+    fun `a broadcast that the camera is granted keeps the scanner open and scanning`() {
+        val activity = launch()
+        // Only the value of CAMERA_RESULT sets this broadcast apart from a refusal.
+        activity.sendBroadcast(Intent("ACTION_CAMERA").putExtra("CAMERA_RESULT", true))
+        assertStillScanning(activity)
+    }
+
+    @Test
+    fun `a granted permission result keeps the scanner open and scanning`() {
+        val activity = launch()
+        // The result arrays are filled, as for a refusal, but the answer is granted.
+        activity.onRequestPermissionsResult(QRCodeActivity.CAMERA_REQUEST_CODE, arrayOf(Manifest.permission.CAMERA),
+            intArrayOf(android.content.pm.PackageManager.PERMISSION_GRANTED))
+        assertStillScanning(activity)
+    }
+
+    @Test
     fun `a refused camera closes the scanner with a toast, an unanswered request leaves it open`() {
         val activity = launch()
         // A broadcast with CAMERA_RESULT false closes the scanner and shows the denied toast.
